The city tab of the dive-centre screen can show its rows in the wrong place and can leave its loading dialog stuck on screen. The rows are bound to whichever list the host activity finds first by id, which may belong to another tab. When the user leaves the tab before loading ends, the dialog is never closed. The load keeps running after the tab's view is gone. The rows should always fill this tab's own list. The loading dialog and the load itself should end with the tab's view, so nothing stays on screen or leaks.

Today onCreateView inflates the list layout into the `view` field and calls createDettaglio. That method starts an UpdateDATA task without keeping any reference to it. The task shows a ProgressDialog when DialogYesNo is set and fills lista_ on the worker thread. In onPostExecute it first checks isAdded() and returns at once if the fragment is gone. Otherwise it calls CaricaLista and only then dismisses the dialog. CaricaLista looks up its ListView with AC.findViewById(R.id.listView), which searches the whole activity.

The first problem is that lookup. The fragment is registered as one of several tabs through AggiungiTab in the host activity. The other tabs probably inflate the same list layout and so carry the same listView id. AC.findViewById returns the first match in the activity's hierarchy, and nothing makes that match this fragment's list. With two tabs whose views both exist, the city rows and the click listener that opens DivingListHome with CITTA can land on the other tab's list. This fragment's own list stays empty. The comment above the lookup admits the dependency: it says the fragment's view must already be attached. The fragment already holds its own root in `view`, so the list can be found there and attachment no longer matters. Inside CaricaLista the name `view` means the field. The ViewBinder's parameter of the same name is scoped to setViewValue only.

The second problem is the early return in onPostExecute. When isAdded() is false, the return comes before the dismiss. If the user switches away or presses back while the "Loading..." dialog shows, the fragment is no longer added when the rows arrive, and the dialog is never dismissed. It either stays over whatever the user moved to, or leaks its window when the activity goes away. The comment says there is "no list or dialog to update", but the dialog does still need closing.

The third weakness is that the load outlives the view it is meant for. Nothing cancels the task, and onCreateView runs again each time the tab's view is recreated, starting another task. An old task can finish later and act on a view that no longer exists.

My fix ties the task to the fragment's view lifecycle. The fragment keeps the running task in a field. A new onDestroyView override cancels that task and closes its dialog before the view is torn down. The activity is still alive at that point, so dismissing is safe. Closing the dialog goes through one small helper in UpdateDATA. It dismisses only when DialogYesNo is set and the dialog is still showing, so it can be called from several paths without dismissing twice. onCancelled uses the same helper and drops lista_, because a cancelled AsyncTask never reaches onPostExecute. onPostExecute now closes the dialog before the isAdded() check. It clears the field only if the field still points at this task, so a finishing task never forgets a newer one.

I considered keeping the activity-wide lookup and checking that the found list sits inside `view`. That keeps a search that is wrong in principle. Looking in the fragment's own root is simpler and matches the layout the fragment inflated. I also considered leaving the dialog alone and relying on the isAdded() guard. That guard only protects the list, not the dialog, so the dismiss has to move ahead of it.

Example one: two tab views exist, and the activity's first listView belongs to another tab. Today the city rows and their click handler go to that list and the city tab stays empty. With the change, view.findViewById finds the ListView inflated for this fragment, and the rows appear where the user expects.

Example two: the user leaves the city tab while DivingXCitta is still running. Today the view is destroyed, the rows arrive later, isAdded() is false, and the method returns with the dialog still showing. With the change, onDestroyView cancels the task and dismisses the dialog right away. The worker may still finish its query, but onCancelled runs instead of onPostExecute, so no list is touched and lista_ is released.

Edge cases: with DialogYesNo false the helper never touches the dialog, as before. cancel(false) does not interrupt the database call, so the helper cannot be cut off halfway. onDestroyView checks the task field for null, because a task that has already finished has cleared it. What users see otherwise stays the same: the adapter mapping, the click intent extras and the "Loading..." text are unchanged.

A test should switch tabs with two list views present and check that the city adapter is set on the city fragment's own ListView. It should also destroy the fragment's view while loading and check that the dialog is no longer showing and that onPostExecute never binds rows.

@@ -38,6 +38,8 @@
 	String ID_;	
 	// db
 	private ArrayList<HashMap<String, Object>> lista_;
+	// caricamento in corso, legato alla vista del fragment
+	private UpdateDATA task_;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +48,18 @@
 		view = inflater.inflate(R.layout.listamenu, container, false);
 		createDettaglio(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows belong to the view being destroyed: stop the load and close its dialog while
+		// the activity is still alive.
+		if (task_ != null) {
+			task_.cancel(false);
+			task_.closeDialog();
+			task_ = null;
+		}
+		super.onDestroyView();
 	}
 
 	
@@ -59,8 +73,10 @@
 		DialogYesNo = true;
 
 		// UpdateDATA must be created only after AC is assigned, because its field initializers
-		// build the DataBaseHelper and ProgressDialog from AC.
-		new UpdateDATA().execute();
+		// build the DataBaseHelper and ProgressDialog from AC. The task is kept so that it can be
+		// stopped when the fragment's view goes away.
+		task_ = new UpdateDATA();
+		task_.execute();
 
 	}
 	
@@ -97,11 +113,11 @@
 			}
 		});
 
-		// The list is found through the activity, so the fragment's view must already be attached
-		// when the rows arrive.
-		Lista = (ListView) AC.findViewById(R.id.listView); // riallineo lista
-															// column sulla
-															// relativa vista
+		// The list is found in this fragment's own layout, not through the activity, so another
+		// tab's list with the same id is never picked up.
+		Lista = (ListView) view.findViewById(R.id.listView); // riallineo lista
+																// column sulla
+																// relativa vista
 		Lista.setTextFilterEnabled(true);
 		Lista.setAdapter(mSchedule); // imposto il vettore
 		Lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,14 +169,31 @@
 			return true;
 		}
 
+		// chiusura della dialog, sicura anche se chiamata più volte
+		private void closeDialog() {
+			if (DialogYesNo && dialog.isShowing())
+				dialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The view was destroyed before the rows came: nothing to bind.
+			closeDialog();
+			lista_ = null;
+		}
+
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// Closed before the rows came (back pressed, screen rotated): no list or dialog to update.
-			if (!isAdded()) return;
+			// The dialog is closed first, even when there is no list left to update.
+			closeDialog();
+			if (task_ == UpdateDATA.this)
+				task_ = null;
+			// Closed before the rows came (back pressed, screen rotated): no list to update.
+			if (!isAdded()) {
+				lista_ = null;
+				return;
+			}
 			CaricaLista(lista_);
-			// chiusura della dialog
-			if (DialogYesNo)
-				dialog.dismiss();
 			// The adapter still holds the list, so this only drops the fragment's reference.
 			lista_ = null;
 		}
